Every scanline in our PNG output goes to the compressor with filter type 0, so the raw colour bytes are all it ever sees. Images with gradients or lines that nearly repeat therefore come out larger than the format requires. A caller that cares about file size should be able to ask the encoder to pick a suitable standard PNG line filter for each scanline, for both 3-channel and 4-channel output. It must be opt-in: anyone who does not ask for it gets exactly the bytes they get today. The decoded pixels must be identical either way.

A PNG scanline starts with one byte naming the filter applied to the rest of that line. Here the line buffer is allocated as width times bytes per pixel plus one, and its first byte stays 0 because nothing writes to it. Each finished line is handed to the deflater as it is, so every line of every image is declared and written as unfiltered.

That is valid PNG, but it gives up something the format offers. Deflate finds repeated byte sequences; it does not notice that each pixel is one step brighter than its neighbour. A gradient looks like a run of different values to it, although the differences between pixels are constant. The filters exist to turn such lines into small, repetitive numbers before compression, and there is currently no way to ask for them.

Take an RGB image three pixels wide whose first row is 0x0A141E, 0x0B151F, 0x0C1620. Today the deflater receives 0, 10, 20, 30, 11, 21, 31, 12, 22, 32, and if the second row is identical it receives the same ten bytes again. With filtering on, the first row becomes 1, 10, 20, 30, 1, 1, 1, 1, 1, 1: type 1, the first pixel as it is, then differences from the pixel to the left. The second row becomes a 2 followed by nine zeros, because it equals the row above.

To choose between filters I use the usual heuristic: read each filtered byte as signed, add up the absolute values, and keep the filter with the smallest sum. For the first row above, None gives 189, Sub gives 66, and Up gives 189 because the line above counts as zero, so Sub wins. For the second row the sums are 189, 66 and 0, so Up wins. A tie goes to the lower type number, which means a completely zero line stays at type 0.

The sum is only a guess at what compresses best. Deflating each candidate for real would be more accurate, but it would need separate deflaters and still could not account for the history shared across lines. Applying one fixed filter to the whole image would be simpler, yet a choice that suits horizontal gradients does nothing for vertical repetition, and the type byte exists precisely so that each line can differ.

I limit the candidates to None, Sub and Up. Average and Paeth are also legal and tend to help with photographic content, but for flat fills, axis lines and gradients I expect Sub and Up to capture most of the gain. They need only the left neighbour and the line above, so the code stays short. Adding the other two later would be a local extension of the same loop, and decoders need nothing special for any of them.

The option is off by default for two reasons. First, existing output should remain byte for byte the same; the PNG chunk code constructs the writer and calls encode() straight away, and it must keep getting what it gets now. Second, filtering is not free and not always a win: it makes three passes over each line, and an image made of large flat areas may already deflate very well unfiltered. So I add a setter, to be called before encode(), and leave the constructor alone.

The extra buffers are created together with the line buffer, when the first pixels arrive. The write step then checks whether those buffers exist and does not look at the flag again. That matters because pixels may arrive on another thread while the caller still holds the writer. If somebody flips the flag halfway through, the image carries on in the mode it started in, rather than hitting a missing buffer or using a wrong reference line. The setter's comment states this.

The reference for Up has to be the unfiltered bytes of the line above, since that is what a decoder has reconstructed by then. So after writing the chosen candidate I copy the raw line into the previous-line buffer. The raw line buffer itself is never filtered in place; otherwise Sub would subtract values that had already been changed. For the first row, the fresh zero-filled array supplies the zeros the format prescribes. Up also relies on lines being written from top to bottom, which holds because the order of writing is the order of rows in the stream.

Sub works per channel, so its distance is the bytes per pixel: 3 for RGB, 4 when alpha is included. Index 0 is the type byte, so the first pixel occupies indices 1 up to that distance and has no left neighbour; the test i > m_bytesPerPixel covers exactly that. Subtraction wraps modulo 256 through the byte cast, so going from 0xFF to 0x00 is stored as 1, and a decoder adding it back gets 0 again. The sum is a long, so a very wide line cannot overflow it.

Nothing else about the stream changes. A filtered line has the same length as an unfiltered one, so the amount of data inflated per image is constant. The type is declared in each line, so the header should need no change, provided it states filter method 0, the only one the standard defines; that is probably already so, but it should be checked. The comment on the line buffer needs rewording, because with filtering on it holds the raw line and no longer what is sent out.

A test should pin down three things. With the option left alone, the inflated data for a small image must match today's bytes, with every line starting with 0. With it switched on, the three-pixel example must give the two rows described above. Finally, undoing the filters must return the original pixels for both colour types, including a one-pixel-wide image, where Sub has no left neighbour at all, and values that wrap around.

@@ -9,7 +9,8 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Encodes an Image of arbitrary size and pixel format as PNG data
+ * Encodes an Image of arbitrary size and pixel format as PNG data.
+ * Scanlines are written unfiltered unless setFilterLines(true) is called before encode().
  */
 public class PNGDataWriter implements ImageConsumer
 {
@@ -39,6 +40,18 @@
 
 
     /**
+     * Choose whether a PNG filter is picked for each scanline before it is compressed, which can
+     * make the output smaller. Off by default. Call this before encode(); a change made once
+     * pixels have started to arrive has no effect.
+     * @param filterLines true to pick a filter for every scanline, false to write them unfiltered.
+     */
+    public void setFilterLines(boolean filterLines)
+    {
+        m_bFilterLines = filterLines;
+    }// setFilterLines(boolean)
+
+
+    /**
      * Blocks the caller until imageComplete() calls stop(). Being synchronized, the wait()
      * releases the monitor so that stop() can enter.
      */
@@ -82,6 +95,14 @@
             // One scanline holds width*bytesPerPixel bytes plus the leading filter byte. That byte
             // stays 0 (no filter) because the array starts zeroed and index 0 is never written.
             m_xPNGValues = new byte[m_nWidth * m_bytesPerPixel + 1];
+
+            if (m_bFilterLines)
+            {
+                // The line above the first row counts as all zero, as this array is to begin with.
+                m_xPrevious = new byte[m_xPNGValues.length];
+                m_xCandidate = new byte[m_xPNGValues.length];
+                m_xBest = new byte[m_xPNGValues.length];
+            }// if
         }// if
 
         // Writing straight through needs the producer to promise complete top-down lines, or else
@@ -152,9 +173,69 @@
 
             // Each scanline goes to the deflater as soon as it is complete, and the buffer is
             // reused for the next row.
-            m_stream.write(m_xPNGValues);
+            if (m_xPrevious == null)
+                m_stream.write(m_xPNGValues);
+            else
+                writeFilteredLine();
         }// for y
     }// writePixels(int, int, int[], int)
+
+
+    /**
+     * Write the current scanline with the filter whose result has the smallest sum of absolute
+     * byte values, the usual guess at what deflates best. A tie goes to the lower filter type.
+     */
+    private void writeFilteredLine() throws IOException
+    {
+        long bestSum = Long.MAX_VALUE;
+
+        for (int type = FILTER_NONE; type <= FILTER_UP; type++)
+        {
+            long sum = filterLine(type);
+
+            if (sum < bestSum)
+            {
+                bestSum = sum;
+
+                byte[] swap = m_xBest;
+                m_xBest = m_xCandidate;
+                m_xCandidate = swap;
+            }// if
+        }// for
+
+        m_stream.write(m_xBest);
+
+        // The next line is filtered against the unfiltered bytes of this one.
+        System.arraycopy(m_xPNGValues, 0, m_xPrevious, 0, m_xPNGValues.length);
+    }// writeFilteredLine()
+
+
+    /**
+     * Fill m_xCandidate with the current scanline under the given filter type, and return the sum
+     * of the absolute values of the filtered bytes.
+     */
+    private long filterLine(int type)
+    {
+        long sum = 0;
+
+        m_xCandidate[0] = (byte)type;
+
+        for (int i = 1; i < m_xPNGValues.length; i++)
+        {
+            int reference = 0;
+
+            // The first pixel has nothing to its left, so its reference stays zero for "sub".
+            if (type == FILTER_SUB && i > m_bytesPerPixel)
+                reference = m_xPNGValues[i - m_bytesPerPixel];
+            else if (type == FILTER_UP)
+                reference = m_xPrevious[i];
+
+            m_xCandidate[i] = (byte)(m_xPNGValues[i] - reference);
+            sum += Math.abs(m_xCandidate[i]);
+        }// for
+
+        return sum;
+    }// filterLine(int)
 
 
     /**
@@ -310,9 +391,17 @@
     private IOException m_iox;
 
     /**
-     * one output scanline, including the leading filter type byte
+     * one unfiltered scanline, including the leading filter type byte
      */
     private byte[] m_xPNGValues;
+
+    /**
+     * PNG filter types, and the line buffers for choosing among them; the buffers stay null
+     * unless filtering was on when the first pixels arrived
+     */
+    private static final int FILTER_NONE = 0, FILTER_SUB = 1, FILTER_UP = 2;
+    private boolean m_bFilterLines;
+    private byte[] m_xPrevious, m_xCandidate, m_xBest;
 
     /**
      * buffer used when pixels cannot be written as they arrive
